An article that travels between Android components always takes its whole `content` with it. An article body can be very long, and the platform caps how much data one transaction may hold, so handing over a long article, or several at once, risks failing even when the receiving screen only needs the title and cover.

Let the sender set, per article, how long `content` may be to go along. Longer content should arrive as null, never cut short, with every other property intact. The sender's own object, the JSON mapping and the default behaviour must stay as they are.

`writeToParcel` passes `content` straight to `parcel.writeString`, with no regard to its length. The neighbouring strings, such as `categoryName` and `coverUrl`, are probably short, but `content` is the article body and has no natural upper bound. Android moves parcels between components through a Binder buffer of roughly one megabyte, shared by all transactions in progress in the process, and a string in a parcel takes about two bytes per character. One very long article, or a handful of medium ones, can therefore be too much for a single transaction.

The sender has no good way around this today. It can set `content` to null before sending, but the properties are mutable and the object may still be in use on the sending screen, so that loses the text there too. It can also make a stripped duplicate each time, which every sender has to remember. The choice concerns only how the object is parcelled, so I want it to sit next to `writeToParcel`.

I add an optional limit in characters, `parcelContentLimit`, which is null by default and then changes nothing. A plain on/off switch would also work, but it would drop short bodies that travel perfectly well and force the receiver to load them again. With a limit, the sender sets one number and each article is judged by its own length. I leave out content that is too long instead of truncating it, because the body may contain markup, and a cut in the middle could leave a broken tag or half a sentence that looks like the full text.

The parcel layout must not move, because the reader takes values purely by position. A null string is already a valid value in the `content` slot, since the property is nullable and `writeString` accepts null. The writer therefore still writes exactly one string there, and `createFromParcel` keeps its present calls. I considered an extra marker saying that content was left out, but that would change the layout on both sides for little gain. The receiver still gets `articleId`, and the program already has an API call that fetches an article's detail by that id.

Take an article whose `content` is `<p>a</p>`, which is 8 characters long. Today it is written in full, whatever the sender would prefer. Under the new code with the limit unset, the same 8 characters are written. With a limit of 8 they are still written, because only content longer than the limit is left out. With a limit of 5 a null is written in that slot, `coverUrl` and `createTime` follow in their usual places, and the sender's object still holds all 8 characters.

The limit is an option for sending, not article data, so it must stay out of the JSON. I declare it in the class body and mark it `@Transient`, which Gson skips by default in both directions. Keeping it out of the constructor also means that two articles with equal data remain equal whatever their limits are. The price is that `copy()` does not carry the limit over, and neither does the parcel. A restored article starts with no limit, so a receiver that loads the body and forwards the article has to choose a limit again. The property's comment says so.

A limit of 0 leaves out any non-empty body but lets an empty string through, and null content is written as null under every limit. Because a null `content` on the receiving side can now also mean that the text was left out, the comment in `createFromParcel` has to mention it. The header comment says that strings are written as-is, which is no longer true of `content`, so I correct that as well.

Tests should pin a round trip with no limit, with content exactly at the limit, and with content one character over it. The last case should check that `content` is null, that the properties after it, `videoUrl` included, come back unchanged, and that the source object keeps its text. One more test should serialise an article with a limit set and confirm that the JSON has no extra key.

@@ -1,9 +1,11 @@
 /*
  * Holds one article record whose properties map to JSON keys through Gson's SerializedName, and
  * lets it travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel form a pair: each walks the sixteen properties in declaration order,
- * strings as-is and nullable numbers and flags behind a presence marker. Both sides must keep the
- * same order and encoding, or reading will shift every later value.
+ * CREATOR.createFromParcel form a pair: each walks the sixteen constructor properties in order,
+ * strings as-is and nullable numbers and flags behind a presence marker. The one exception is
+ * content, which is written as null when it is longer than parcelContentLimit; the limit itself is
+ * an option for sending and goes neither into the parcel nor into the JSON. Both sides must keep
+ * the same order and encoding, or reading will shift every later value.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -67,6 +69,29 @@
 ) : Parcelable {
 
     /**
+     * Longest content, in characters, that writeToParcel sends along; null means no limit. Longer
+     * content is left out as a whole, never cut, because half an article could pass for a full one.
+     * The content of this object itself is not touched.
+     *
+     * The limit is not article data: Gson skips it, and neither copy() nor a parcel carries it
+     * over, so whoever forwards a restored article has to set it again.
+     */
+    @Transient
+    var parcelContentLimit: Int? = null
+
+    /**
+     * Returns the content to put into a parcel, or null if there is none or it is over the limit.
+     */
+    private fun contentForParcel(): String? {
+        val text = content
+        val limit = parcelContentLimit
+        if (text != null && limit != null && text.length > limit) {
+            return null
+        }
+        return text
+    }
+
+    /**
      * Write order here must match the read order in createFromParcel exactly; adding, removing or
      * reordering a property means changing both.
      */
@@ -81,7 +106,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(author)
         parcel.writeString(categoryName)
-        parcel.writeString(content)
+        // Always exactly one string, null if content is left out, so the reader stays in step.
+        parcel.writeString(contentForParcel())
         parcel.writeString(coverUrl)
         parcel.writeString(createTime)
         readingVolume?.let {
@@ -118,7 +144,9 @@
      */
     companion object CREATOR : Parcelable.Creator<IndexArticleCustomerData> {
         override fun createFromParcel(parcel: Parcel): IndexArticleCustomerData {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Nullable numbers and flags are preceded by a presence flag (0 = null).
+            // A null content can also mean that the sender left it out for its length; articleId
+            // still arrives, so the full article can be loaded again.
             return IndexArticleCustomerData(
                 parcel.readString(),
                 parcel.readString(),
